The load test spells out the mod's namespace as a raw "da_alarm" literal in five places. It also walks the host's registry by hand twice, once to count the mod's entries and once to build the expected ingredients tab, and each walk repeats the namespace filter. The trade check looks up each level's listings twice and casts every listing to BasicItemListing in two separate spots. I want the namespace stated once, the registry filter shared, and each level's listings fetched and cast once. Every existing assertion and expected value must stay as it is.

The test class has four tests. Two of them need the same fact: which entries the host holds in a given registry under the mod's namespace. The count check streams `host.registries.get(key).entries().keySet()` and keeps only ids whose `namespace()` equals "da_alarm". The ingredients check runs `forEach` over the same `entries()` map for ITEMS with the same namespace test, adds a BUNS exclusion, and collects the items into a list. The resource paths in the sounds test repeat the namespace three times more, once in the sounds.json path, once in the sound folder and once in the prefix. That makes five copies of one string, and two near copies of one traversal.

The trade test has a similar problem on a smaller scale. Inside the level loop, `levels.get(level)` is called once to build the stream of sold items and again for the per-listing loop. Each of those also casts every element to `BasicItemListing`, once in a lambda and once in a local variable. The two views describe the same list, but a reader has to confirm that for themselves.

For the namespace, I want a private static constant, `MOD_ID`, holding "da_alarm". It names the registry namespace and the assets folder. Those two are the same string in this mod, which is exactly why the test mixes them freely. The sounds test then builds its paths from `"/assets/" + MOD_ID + ...` and cuts `(MOD_ID + ":").length()` characters from the file entry. That length is still 9, so the comment about cutting the 9 characters of "da_alarm:" remains true.

For the registry walk, I want one helper, `modEntries(Host, ResourceKey<?>)`. It runs `forEach` over the registry's `entries()` map and returns, in iteration order, the values whose id is in `MOD_ID`. I copy the `forEach((id, entry) -> ...)` form because the ingredients test already uses it on that map. That form keeps registry order, and the ingredients comparison depends on that order. The parameter is `ResourceKey<?>` because the counts lambda already passes a key of that type to `host.registries.get`, so the lookup accepts it.

Returning a list instead of a count lets both callers use the helper. The count check becomes `assertEquals(count, (long) modEntries(host, key).size(), key.toString())`. This keeps the same Long/long argument shape and the same message as today's `stream().count()` call. The ingredients check takes the helper's list and calls `removeIf(item -> item == DaAlarmModItems.BUNS.get())`. That is the identity test the old `forEach` applied, so any entry identical to BUNS is still dropped and nothing else changes.

Counting entries instead of keys gives the same number. `entries()` is iterated as a map, and a map has one value per key. Suppose ITEMS holds "minecraft:stone", "da_alarm:buns" and "da_alarm:debug_sword". The old filter counts 2 keys. The helper returns the two da_alarm items, and `size()` is 2. For ingredients, the same registry used to give an expected list of [debug_sword], because buns was skipped inside the loop. Now the helper returns [buns, debug_sword] and `removeIf` leaves [debug_sword]. The list and its order are the same.

I thought about a narrower helper that only returns the ids, or only a count. The ingredients test needs the entries themselves, so a count-only helper would leave its copy of the loop in place. I also thought about passing a predicate into the helper so BUNS could be excluded inside it. That would hide the one special case the ingredients test is about, and the test reads more clearly when the exclusion appears right at the assertion. The `expected` list has to be mutable for `removeIf`, so the helper returns a fresh `ArrayList`, not an immutable `toList()`.

For the trades, the loop body should first build a `List<BasicItemListing>` from `levels.get(level)` with a plain for-each and a cast. Then it compares `listings.stream().map(basic -> basic.forSale().m_41720_())` against the expected items and iterates `listings` for the terms check. I use a for-each over `levels.get(level)` because the current code already iterates that value that way. I don't need to know its declared type beyond its being iterable, which a separate helper method with a typed parameter would require.

This moves when two failures happen. Today, a null list for a level throws when `.stream()` is called on it. Afterwards it throws in the for-each that builds `listings`, still before any assertion for that level. A listing that is not a `BasicItemListing` now fails with a ClassCastException while the list is being built, not partway through the first stream. The outcome is the same, a thrown exception that fails the test, but the comment saying "the stream throws" would become wrong. I will reword it to say iterating the level's listings throws. I will also note beside the copy loop that each listing is cast once there.

The six-value terms assertion stays exactly as it is, including the 0.05f multiplier and the `Blocks.f_50251_.m_5456_()` price item. The only difference is that `basic` now comes from the for-each variable instead of a local cast. The final `assertEquals(2, host.trades.size())` is untouched. The expected per-level items in `sold` are untouched.

The first test's per-field loop looks up the registry through `ResourceKey.m_135788_(object.getKey().registry())` and compares single entries by id. It does not filter by namespace, so it has nothing to share with the new helper and keeps its shape. The comment "Only ids in the da_alarm namespace are counted" above the counts stays accurate, since the helper filters on ids in that namespace. The ingredients comment about expected holding every da_alarm item in registry order except BUNS also stays true, so I keep it next to the two new lines.

No assertion is dropped or loosened. Every expected number, list and message is unchanged. The visible result is that "da_alarm" appears once as a literal. Since the counts test and the ingredients test now share the filter, the 31-item count and the ingredients list that ends with DEBUG_SWORD are computed from the same list of entries.

@@ -37,6 +37,22 @@
 import standin.Host;
 
 class LoadTest {
+	/** Namespace of every entry the mod registers, and the folder its assets live under. */
+	private static final String MOD_ID = "da_alarm";
+
+	/**
+	 * Entries of the host's registry under key whose id lies in the MOD_ID namespace, in the order
+	 * the registry holds them. The list is fresh and may be changed by the caller.
+	 */
+	private static List<Object> modEntries(Host host, ResourceKey<?> key) {
+		List<Object> entries = new ArrayList<>();
+		host.registries.get(key).entries().forEach((id, entry) -> {
+			if (id.namespace().equals(MOD_ID))
+				entries.add(entry);
+		});
+		return entries;
+	}
+
 	/**
 	 * field.get(null) reads static fields; a public instance field in these classes would throw
 	 * NullPointerException. DaAlarmModTabs is not walked here. The assertion message is the
@@ -55,7 +71,7 @@
 				ForgeRegistries.VILLAGER_PROFESSIONS, 1L);
 		// Only ids in the da_alarm namespace are counted, so vanilla entries in the host leave the
 		// totals alone.
-		counts.forEach((key, count) -> assertEquals(count, host.registries.get(key).entries().keySet().stream().filter(id -> id.namespace().equals("da_alarm")).count(), key.toString()));
+		counts.forEach((key, count) -> assertEquals(count, (long) modEntries(host, key).size(), key.toString()));
 		// The DEBUG_ORE item must be the very object that the DEBUG_ORE block's m_5456_ returns.
 		assertSame(DaAlarmModItems.DEBUG_ORE.get(), DaAlarmModBlocks.DEBUG_ORE.get().m_5456_());
 	}
@@ -64,13 +80,13 @@
 	void soundsJsonNamesBothSoundsAndTheirFiles() throws Exception {
 		// A missing sounds.json makes getResourceAsStream return null, and the test fails with a
 		// NullPointerException. The bytes are decoded with the platform's default charset.
-		JsonObject sounds = JsonParser.parseString(new String(getClass().getResourceAsStream("/assets/da_alarm/sounds.json").readAllBytes())).getAsJsonObject();
+		JsonObject sounds = JsonParser.parseString(new String(getClass().getResourceAsStream("/assets/" + MOD_ID + "/sounds.json").readAllBytes())).getAsJsonObject();
 		for (RegistryObject<?> sound : List.of(DaAlarmModSounds.ALARMA, DaAlarmModSounds.TINY_ALARMA)) {
 			// Only the first file listed for each sound is checked.
 			String file = sounds.getAsJsonObject(sound.getId().m_135815_()).getAsJsonArray("sounds").get(0).getAsString();
 			// Cuts the 9 characters of "da_alarm:", so an entry "da_alarm:foo" must exist as
 			// /assets/da_alarm/sounds/foo.ogg.
-			assertTrue(getClass().getResource("/assets/da_alarm/sounds/" + file.substring("da_alarm:".length()) + ".ogg") != null, file);
+			assertTrue(getClass().getResource("/assets/" + MOD_ID + "/sounds/" + file.substring((MOD_ID + ":").length()) + ".ogg") != null, file);
 		}
 	}
 
@@ -79,11 +95,8 @@
 		Host host = Host.get();
 		// Expected holds every da_alarm item in registry order except BUNS; the tab must equal it
 		// exactly, order included.
-		List<Object> expected = new ArrayList<>();
-		host.registries.get(ForgeRegistries.ITEMS).entries().forEach((id, item) -> {
-			if (id.namespace().equals("da_alarm") && item != DaAlarmModItems.BUNS.get())
-				expected.add(item);
-		});
+		List<Object> expected = modEntries(host, ForgeRegistries.ITEMS);
+		expected.removeIf(item -> item == DaAlarmModItems.BUNS.get());
 		assertEquals(expected, host.tabs.get(CreativeModeTabs.f_256869_));
 		// DEBUG_SWORD has to be the last da_alarm item registered for this to hold.
 		assertSame(DaAlarmModItems.DEBUG_SWORD.get(), expected.get(expected.size() - 1));
@@ -100,13 +113,16 @@
 				List.of(Blocks.f_50268_, Blocks.f_220863_), 5, List.of(Blocks.f_50090_));
 		host.trades.forEach((profession, levels) -> {
 			// Every profession in host.trades needs a list for each level from 1 to 5; otherwise
-			// levels.get gives null and the stream throws.
+			// levels.get gives null and iterating the level's listings throws.
 			for (int level = 1; level <= 5; level++) {
+				// Each listing of the level is cast to BasicItemListing once, here.
+				List<BasicItemListing> listings = new ArrayList<>();
+				for (Object listing : levels.get(level))
+					listings.add((BasicItemListing) listing);
 				// Professions other than the debug villager must have empty lists.
 				List<ItemLike> expected = profession == DaAlarmModVillagerProfessions.DEBUG_VILLAGER.get() ? sold.get(level) : List.of();
-				assertEquals(expected.stream().map(ItemLike::m_5456_).toList(), levels.get(level).stream().map(listing -> ((BasicItemListing) listing).forSale().m_41720_()).toList());
-				for (Object listing : levels.get(level)) {
-					BasicItemListing basic = (BasicItemListing) listing;
+				assertEquals(expected.stream().map(ItemLike::m_5456_).toList(), listings.stream().map(basic -> basic.forSale().m_41720_()).toList());
+				for (BasicItemListing basic : listings) {
 					// Each listing costs one f_50251_ item, sells 64, and has 20 max trades, 100
 					// xp and a 0.05 price multiplier.
 					assertEquals(List.of(Blocks.f_50251_.m_5456_(), 1, 64, 20, 100, 0.05f), List.of(basic.price().m_41720_(), basic.price().m_41613_(), basic.forSale().m_41613_(), basic.maxTrades(), basic.xp(), basic.priceMult()));
